Paging in the allowance name search has no notion of where the results end. After the last page has loaded, each load-more still asks the server for the next page number, and the page counter climbs past the end because an empty reply is not treated as a failure. Pull-down and load-more also fire before any name has been searched, and they can start a second request while one is still pending. Load-more should stop at the last page and show the existing "最后一页" notice. Both gestures should do nothing before a search or while a request is pending.

The screen keeps all of its paging state in one integer, pageIndex. Three triggers move it before calling getDataByClick: the search button and a pull-down reset it to MyConfig.START_SIZE, and load-more adds one. The reply then decides what happens to list. A reply for the first page clears the list before adding records. A later page appends. showErr lowers pageIndex by one when it is above START_SIZE, so a failed load-more asks for the same page next time.

What the screen never does is remember how many pages there are. showSuccess reads the reply's "pages" value only to decide whether to show "最后一页", and then drops it. So onLoadMore has nothing to stop it. Suppose a name's reply reports pages as 3 and the user has loaded pages START_SIZE through 3. The notice appears on the third page. The next load-more raises pageIndex to 4 and sends the request. If the server returns an empty "records" for a page beyond the end, which is probably the case, showSuccess goes to the else branch. It sets the empty view and leaves pageIndex at 4. It does not roll back, because this is a successful reply and only showErr rolls back. The next load-more then asks for page 5, and so on. Each gesture costs a round trip, and the counter drifts further from the data on screen.

Single-page results show the same problem more plainly. If pages equals START_SIZE, the notice never fires, because its condition excludes the first page. The first load-more then asks for a page that does not exist.

The second gap is the empty name. sheachName starts as the empty string, and only a non-blank search button press changes it. A pull-down or load-more before any search still calls getDataByClick, so the presenter is asked to search for "". Whatever comes back is then treated as a real result for a real name.

The third gap is overlap. Nothing records that a request is pending, so a load-more fired while a refresh is still out changes pageIndex under it. The refresh reply is then judged against the new pageIndex. It is appended instead of replacing the list, and the notice check runs against the wrong page number.

My plan is to keep pageIndex as it is and add two pieces of state around it. The first is totalPages, which holds the reply's "pages" value. It starts at a sentinel, NO_PAGES, and returns to it on every new search, so a new name is never judged against the old name's page count. The second is a boolean, requesting. It is set in getDataByClick right before mPresent.fectch and cleared when the request ends. Two small helpers read this state. canPage refuses a gesture when sheachName is empty or a request is pending. When it refuses, it calls mRefresh.stop() itself, because no reply will come to end the pull or load-more animation. isLastPageLoaded returns true once totalPages is known and pageIndex has reached it.

I considered disabling load-more on the refresh view itself once the end is reached. All I know is being used on mRefresh is setXRefreshViewListener and stop(). Relying on anything else there means guessing at the widget, so I keep the check in the listener. There, onLoadMore stops the view, shows the same "最后一页" text the screen already uses, and sends nothing. I also considered reading a current-page field from the reply to match replies to requests. That would tie the screen to more of the server's format than the "pages" and "records" keys it already reads, so I do not.

The empty-later-page case also needs a fix in showSuccess, in case the server reports more pages than it actually serves. When a page after START_SIZE returns no records, pageIndex goes back down by one, the same way showErr does. A later load-more then repeats that page rather than skipping ahead. The empty view is still set on the adapter as before. The earlier rows stay in list, and the adapter probably shows the empty view only when its data is empty. The notice check still runs before this rollback, against the page that was asked for, so its meaning does not change. It now compares against totalPages, which holds the same getInt(jsonObject,"pages") value it read inline before.

Where should requesting be cleared? showSuccess and showErr each clear it as their first statement, so even a reply that makes showSuccess throw partway through does not leave the screen stuck. I also clear it in showLoadDismiss, which already calls mRefresh.stop() and is probably the presenter's signal that a request has ended whatever its outcome. If some path ends without either reply method, that call still frees the gestures. Clearing the flag more than once does no harm.

The search button is the one trigger I leave unguarded. A user who types a new name and presses search while a load-more is out expects the search to go through. Ignoring the press silently would be worse than the current behaviour. So onViewClicked still ignores blank input as before, and for a non-blank name it still sets sheachName and resets pageIndex. It now also resets totalPages to NO_PAGES. A reply cannot be matched to its request, so an older reply that arrives after a new search is still applied, as it is today. That race needs help from the presenter and is outside this change.

A few edge cases need checking. If the reply's "pages" is 0 for a name with no matches, isLastPageLoaded is already true at START_SIZE. Load-more then shows the last-page notice instead of requesting, which is reasonable for an empty result. A pull-down after the last page still works: it resets pageIndex, keeps totalPages until the new reply replaces it, and clears the list. A load-more that fails leaves totalPages unchanged and lowers pageIndex, so the end check still holds. A pull-down during a pending request now only ends its own animation. That refresh gesture is dropped and the pending request still lands.

To put numbers on it, take a reply reporting pages as 3. Today the sequence of load-mores after page 3 asks for pages 4, 5 and 6, and pageIndex ends at 6. Under the new lines, after page 3 arrives, totalPages is 3 and pageIndex is 3, so every further load-more shows "最后一页", sends nothing, and pageIndex stays at 3. For a pull-down before any search, today sheachName "" is sent with START_SIZE. Under the new lines, canPage sees the empty name, stops the view, and sends nothing.

Comments need to follow. The header comment now mentions the kept page count and the gesture guards. The sheachName comment says the gestures do nothing before the first search. The pageIndex comment says it may be lowered after an empty page as well as a failure, and the load-more comment now points at both rollbacks. A test should pin four things: load-more after the reported last page sends no request and keeps pageIndex; an empty later page lowers pageIndex; gestures before a search and during a pending request send nothing and stop the refresh view; and a new search resets the page count, so the old name's end does not block paging for the new one.

@@ -3,8 +3,10 @@
  * refresh or a load-more gesture sets sheachName and pageIndex and then calls getDataByClick,
  * which hands the request to the presenter. showSuccess and showErr then adjust list and pageIndex
  * from the reply. pageIndex is the shared state: it decides whether a reply replaces or extends
- * the list, and it is rolled back when a later page fails. Tapping a row opens
- * PersoninfoAllowanceDetailAct for that record.
+ * the list, and it is rolled back when a later page fails or comes back empty. The reply's page
+ * count is kept so that load-more stops at the last page, and the pull-down and load-more
+ * gestures are ignored before the first search and while a request is pending. Tapping a row
+ * opens PersoninfoAllowanceDetailAct for that record.
  */
 package com.zp.data.ui.view;
 
@@ -72,7 +74,7 @@
 
     /**
      * Stays empty until the first non-blank search; refresh and load-more reuse whatever name was
-     * last searched.
+     * last searched, and until then both gestures do nothing.
      */
     private  String sheachName="";
 
@@ -91,11 +93,27 @@
 
     /**
      * Field initializers run at construction, so this holds START_SIZE before init runs, even
-     * though it is declared below it.
+     * though it is declared below it. It names the page last asked for; when that page fails or
+     * comes back without records it is lowered again, so it then names the last page that loaded.
      */
     private int pageIndex=MyConfig.START_SIZE;
     private EmptyAllowanceView mEmptyView;
 
+    private static final int NO_PAGES=-1;
+
+    /**
+     * The "pages" value of the latest reply for the current name, or NO_PAGES while no reply has
+     * come in since the last new search. Load-more asks for no page beyond it.
+     */
+    private int totalPages=NO_PAGES;
+
+    /**
+     * True from the moment a request is handed to the presenter until its reply or the end of its
+     * loading state. Pull-down and load-more are ignored meanwhile, so a gesture never moves
+     * pageIndex under a pending reply.
+     */
+    private boolean requesting=false;
+
 
     @Override
     protected void getData() {
@@ -103,7 +121,29 @@
     }
 
     protected void getDataByClick() {
+        requesting=true;
         mPresent.fectch(ClientBeanUtils.getPersoninfoSearchList(sheachName,pageIndex));
+    }
+
+    /**
+     * Whether the refresh view may start a request now: a name has been searched and no other
+     * request is pending. When it may not, the pull or load-more state is ended here, since no
+     * reply will arrive to end it.
+     */
+    private boolean canPage() {
+        if("".equals(sheachName)||requesting){
+            mRefresh.stop();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once a reply has told how many pages the current name has and pageIndex has reached
+     * that count.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPages!=NO_PAGES&&pageIndex>=totalPages;
     }
 
     @Override
@@ -112,6 +152,11 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                // Before the first search there is nothing to refresh, and while a request is
+                // pending the gesture is dropped.
+                if(!canPage()){
+                    return;
+                }
                 // A pull-down restarts at the first page, so showSuccess clears the old rows.
                 pageIndex=MyConfig.START_SIZE;
                 getDataByClick();
@@ -120,8 +165,19 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The page is raised before the request. If the request fails, showErr lowers it
-                // again, so the next load-more asks for the same page.
+                if(!canPage()){
+                    return;
+                }
+                // Once the last page is in, no further page is asked for; the notice is shown
+                // again instead of sending a request that could only come back empty.
+                if(isLastPageLoaded()){
+                    mRefresh.stop();
+                    T.showToast("最后一页");
+                    return;
+                }
+                // The page is raised before the request. If the request fails or brings no
+                // records, showErr or showSuccess lowers it again, so the next load-more asks for
+                // the same page.
                 pageIndex=pageIndex+1;
                 getDataByClick();
             }
@@ -141,13 +197,16 @@
 
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
+        requesting=false;
         KLog.d(new Gson().toJson(result.result));
         JSONObject jsonObject= GsonUtils.getJSONObject(result.result);
+        // Kept so that load-more can tell when the last page is already in.
+        totalPages=GsonUtils.getInt(jsonObject,"pages");
         // The notice fires only on a page after the first whose number equals the reply's "pages"
         // value. For example, if pages is 3 and load-more has raised pageIndex to 3, it shows; a
         // first-page reply never triggers it.
         if( pageIndex!=MyConfig.START_SIZE&&
-                pageIndex==GsonUtils.getInt(jsonObject,"pages")){
+                pageIndex==totalPages){
             T.showToast("最后一页");
         }
         // A first-page reply, from a new search or a refresh, replaces the old rows instead of
@@ -162,7 +221,11 @@
             adapter.notifyDataSetChanged();
         }else {
             // With no records, the empty view is set on the adapter; on a later page, the earlier
-            // rows stay in list.
+            // rows stay in list, and pageIndex goes back to the last page that brought records,
+            // since the page asked for held nothing.
+            if(pageIndex>MyConfig.START_SIZE){
+                pageIndex=pageIndex-1;
+            }
             adapter.setEmptyView(mEmptyView);
             adapter.notifyDataSetChanged();
         }
@@ -170,8 +233,10 @@
 
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
+        requesting=false;
         // Undoes the increment from onLoadMore, so pageIndex again names the last page that
-        // loaded. It is never lowered below START_SIZE.
+        // loaded. It is never lowered below START_SIZE. The page count from earlier replies
+        // stays as it was.
         if(pageIndex>MyConfig.START_SIZE){
             pageIndex=pageIndex-1;
         }
@@ -188,6 +253,8 @@
         hideLoading();
         // Ends the refresh view's pull or load-more state along with the loading indicator.
         mRefresh.stop();
+        // The request is over whatever its outcome, so the gestures may start another one.
+        requesting=false;
     }
 
     @Override
@@ -200,10 +267,12 @@
     public void onViewClicked() {
         String name=mSeachEd.getText().toString();
         // Blank input is ignored and keeps the previous name and page; a new name always restarts
-        // at the first page.
+        // at the first page and forgets the previous name's page count until its own reply comes.
+        // The button still searches while another request is pending.
         if(!"".equals(name)) {
             sheachName=name;
             pageIndex=MyConfig.START_SIZE;
+            totalPages=NO_PAGES;
             getDataByClick();
         }
     }
